Dinging a post can raise the ding counter on the wrong screen. When several post screens are open, each one bumps its counter on any successful ding result, even one for a different post. Only the screen showing the dinged post should count it.

Each instance of this screen registers DingResultReceiver for "com.norrebex.dingbroadcast". On a "success" result, the receiver puts dingSuccessProtocol.getCid() into arg1 of a what = 2 message and sends it to mHandler. Case 2 reads msg.arg1 into m, but it never uses m. It always adds one to weibotext_dingnum. The broadcast is not aimed at one instance, so every registered screen gets it. Suppose screen A shows cid 7 and screen B shows cid 9, perhaps opened on top of A through a member's page. A ding on B then raises the counter on both screens.

The result already names the post it belongs to, and the handler already receives that value. So the smallest correct fix is for case 2 to compare m with the screen's cid and break without touching the counter when they differ. I could filter in the receiver instead. But the "error" and other failure branches there show toasts, and I would rather not change those. I am also not sure the server fills the cid on a failed result; it probably only does so reliably on success. Checking in case 2 limits the change to the path that changes the counter.

With this change, on screen A with cid 7 and a counter of "12", a success result for cid 9 leaves the counter at "12", where today it shows "13". On screen B with cid 9 and a counter of "4", the same result still gives "5". Two screens open on the same cid both still count, which is correct because both show that post. One edge case remains. If a success result came back with cid 0, no screen with a real cid would count it. That depends on the server probably always returning the dinged cid, which still has to be checked. A test should send what = 2 messages with a matching arg1 and with a different arg1, and check that only the first changes the text.

The comment in the receiver says case 2 only increments the counter. That would no longer be true, so I update it to say the increment depends on the cid matching.

@@ -199,6 +199,11 @@
 			case 2:
 				// 顶
 				int m = msg.arg1;
+				// Every open instance of this screen receives the same ding broadcast, so only the
+				// one showing the dinged post (arg1 equal to cid) changes its counter.
+				if (m != cid) {
+					break;
+				}
 				// Expects the counter text to be a plain integer, as the content receiver sets it;
 				// for example "12" becomes "13". Text that does not parse makes Integer.valueOf
 				// throw.
@@ -1352,8 +1357,8 @@
 				if ("success".equals(ret)) {
 					Message message = new Message();
 					message.what = 2;
-					// arg1 carries the cid from the result; case 2 only increments the displayed
-					// counter.
+					// arg1 carries the cid from the result; case 2 increments the displayed
+					// counter only when that cid is the one this screen shows.
 					message.arg1 = dingSuccessProtocol.getCid();
 					mHandler.sendMessage(message);
 				} else if ("error".equals(ret)) {
